The class that carries calls from native code into Flutter is harder to read than its behaviour warrants. The reply handling sits inline inside the method that sends the call, the main work of two static methods hangs inside a null check, the activity result code tests for things that cannot happen, and engine attach sets up its own channel through the shared static field. Simplify these spots so each method reads straight down. Callers must notice nothing: same signatures, same replies passed on, same silent drops, same bundle contents and same return values.

I start with invokeFlutterMethod, because that is where most of the weight sits. It checks that the static channel is not null, and inside that check it sends "native-invoke-flutter" with methodName as the argument. The third argument is an anonymous MethodChannel.Result spelled out in full. The sending itself is one statement, yet a reader has to get through three callbacks, a nested patch guard and two empty bodies before reaching the end of it.

The anonymous class has a second awkwardness. It declares its own public static changeQuickRedirect, which is neither final nor a constant. Java accepts such a static member in an anonymous class only from version 16 on, so this one declaration quietly ties the source level of the file to a recent language version. A static nested class may hold that field at any level the rest of the code could plausibly be built with.

So the reply handling becomes a small private static nested class, InvokerResult, that takes the invoker in its constructor and keeps it in a final field. I prefer this to a private method returning an anonymous Result, because that would only move the same block and leave the static field where it is awkward. A lambda is no option either, since the interface has three methods to implement: success, error and notImplemented.

The body of success moves over unchanged in meaning. It still asks PatchProxy first, with the number 2105, the Object parameter type and the redirect field of its own class, and returns early when the call is supported. The inner field has to travel along with the method: if I dropped it, the name changeQuickRedirect would silently resolve to the outer class's field, and the guard would consult a different redirect. That would compile without complaint, which is exactly why I want to keep the field explicitly.

Take a reply of "ok" as an example. Today success casts it to String and calls invokeCall with "ok"; with the named class it does precisely the same. A null reply passes the cast and reaches invokeCall as null in both forms. A reply of 42 fails the cast with a ClassCastException in both forms. An error or a not-implemented reply leaves the invoker uncalled, as it does now. I am not tempted to turn any of these into a friendlier outcome here, because that would be a change of behaviour and not a tidying.

With the handler out of the way, invokeFlutterMethod can return at once when channel is null and otherwise send the call in a single statement. The dropped call stays silent: the invoker is not told, which the comment above the check already says and which remains accurate. A null callBackInvoker also behaves as before. It is merely stored when the call goes out and only causes a failure if a success reply arrives and tries to use it, so I add no check in the constructor, where it would fail earlier than it does today.

The final modifier on the callBackInvoker parameter exists to mark it as captured by the anonymous class. Once the value is handed to a constructor there is no capture, so the modifier has nothing left to explain and can go. A parameter's final is not part of the method's signature as callers see it, so source and binary compatibility are untouched.

openFlutterPage has the same shape on a smaller scale. Everything after reading the arguments lives inside a check that they are not null. Turning that into an early return lets the comment about no page being opened sit directly on the branch that does it. The local variable json is used only once, so the value can go straight from the arguments into the bundle. The remark that the string is passed through unchanged keeps its place, and it is easier to believe when the read and the write share a line.

For arguments whose datajson is "{}", the present code puts "{}" under datajson, puts the guest check route path under route and navigates through URLBridge with that bundle. The simplified code builds the same two entries and makes the same navigation call. When the key is absent, the fetched value is null and a null is put under datajson, again just as now. When arguments itself is null, neither version builds a bundle or navigates.

In onActivityResult the condition asks three things of handlerStack, and the first is pointless: the field is final and initialised where it is declared, so it is never null. The check of the popped handler against null is equally idle. The condition has already called matchesRequestCode on the top element, so a null entry would throw there, before the inner check could spare anyone. What remains is whether the stack is empty and whether its top matches. This relies on matchesRequestCode not altering the stack itself, which is probably a plain comparison.

Suppose the stack holds a handler that matches 7 with one that matches 12 above it. A result for request code 12 pops the upper handler, delivers the result to it and leaves one entry; a result for 7 touches nothing and leaves two. Both outcomes hold before and after. The handler is still removed before its callback runs, so a handler that pushes another from inside the callback would not have its new entry taken away by mistake. The method also still returns false either way, leaving the result unclaimed for other listeners.

In onAttachedToEngine the new channel is assigned to the static field, configured through that field and then copied back into engineChannel. That makes the instance's own channel look like a by-product of the shared one, when it is really the other way round. I create engineChannel first, set the handler on it and then assign it to channel. Both fields end up holding the same object as today, with the same name and messenger. The only difference is that the static field receives the channel after its handler is in place rather than just before, which on a single thread nobody can observe in normal running.

I leave the PatchProxy calls themselves alone, although they look like the most obvious repetition. Each one ties a method to its own number and parameter types, and routing them through a shared helper would put an extra frame between the method and the library, which I would not do without checking how the library identifies its caller. One thing does still deserve a look: the reply class gets a proper name instead of a numbered one, so any patch configuration that refers to it by class name would need adjusting. FlutterService creates the plugin with its no-argument constructor, and that stays available.

A test should pin the behaviour rather than the structure. With a fake messenger, a success reply should reach the invoker exactly once with the same string, while error and not-implemented replies should leave it untouched, and a call made while channel is null should do nothing. For activity results, the useful cases are an empty stack, a matching top and a mismatching top with a match underneath. For the page, null arguments should lead to no navigation, and present ones to a bundle with just datajson and route.

@@ -56,6 +56,39 @@
     private MethodChannel engineChannel;
     private final Stack<HotelMethodCallHandler> handlerStack = new Stack<>();
 
+    /**
+     * Hands a successful reply from Flutter to the invoker of the call it answers.
+     */
+    private static class InvokerResult implements MethodChannel.Result {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final HContainerJsBridgeCenter.CallBackInvoker callBackInvoker;
+
+        InvokerResult(HContainerJsBridgeCenter.CallBackInvoker callBackInvoker) {
+            this.callBackInvoker = callBackInvoker;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 2105, new Class[]{Object.class}, void.class).isSupported) {
+                return;
+            }
+            // The reply must be a String or null, as the cast throws otherwise, and
+            // callBackInvoker must be non-null by the time a success arrives.
+            callBackInvoker.invokeCall((String) result);
+        }
+
+        // An error or not-implemented reply leaves the invoker uncalled.
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+
+        }
+
+        @Override
+        public void notImplemented() {
+
+        }
+    }
+
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,11 +100,8 @@
         }
         // Only the top handler is checked; a mismatch leaves the stack unchanged, and returning
         // false leaves the result unclaimed.
-        if (handlerStack != null && handlerStack.size() > 0 && handlerStack.peek().matchesRequestCode(requestCode)) {
-            HotelMethodCallHandler handler = handlerStack.pop();
-            if (null != handler) {
-                handler.onActivityResult(requestCode, resultCode, data);
-            }
+        if (!handlerStack.isEmpty() && handlerStack.peek().matchesRequestCode(requestCode)) {
+            handlerStack.pop().onActivityResult(requestCode, resultCode, data);
         }
         return false;
     }
@@ -115,9 +145,9 @@
             return;
         }
         flutterPluginBinding = binding;
-        channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
-        channel.setMethodCallHandler(this);
-        engineChannel = channel;
+        engineChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+        engineChannel.setMethodCallHandler(this);
+        channel = engineChannel;
     }
 
     @Override
@@ -149,54 +179,32 @@
         }
         JSONObject arguments = jsBridgeEntry.arguments;
         // Without arguments no page is opened.
-        if (arguments != null) {
-            String json = arguments.getString("datajson");
-            Bundle bundle = new Bundle();
-            // The datajson string is passed through unchanged, without the fromH5 and callBackKey
-            // fields that the guest check path in HContainerJsBridgeCenter adds.
-            bundle.putString("datajson", json);
-            // 酒店预定页面路由
-            bundle.putString("route", RouteConfig.FlutterguestCheck.getRoutePath());
-            URLBridge.createInnerRouter("flutter", "page").withBundle(bundle).navigate(context);
-        }
+        if (arguments == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The datajson string is passed through unchanged, without the fromH5 and callBackKey
+        // fields that the guest check path in HContainerJsBridgeCenter adds.
+        bundle.putString("datajson", arguments.getString("datajson"));
+        // 酒店预定页面路由
+        bundle.putString("route", RouteConfig.FlutterguestCheck.getRoutePath());
+        URLBridge.createInnerRouter("flutter", "page").withBundle(bundle).navigate(context);
     }
 
     /**
      * Native 调用 flutter
      */
-    public static void invokeFlutterMethod(String methodName, final HContainerJsBridgeCenter.CallBackInvoker callBackInvoker) {
+    public static void invokeFlutterMethod(String methodName, HContainerJsBridgeCenter.CallBackInvoker callBackInvoker) {
         if (PatchProxy.proxy(new Object[]{methodName, callBackInvoker}, null, changeQuickRedirect, true, 2100, new Class[]{String.class, HContainerJsBridgeCenter.CallBackInvoker.class}, void.class).isSupported) {
             return;
         }
         // While no engine is attached, the channel is null, so the call is dropped and
         // callBackInvoker is never called.
-        if (channel != null) {
-            // The Flutter method name is fixed; methodName travels as the call's argument.
-            channel.invokeMethod("native-invoke-flutter", methodName, new MethodChannel.Result() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void success(Object result) {
-                    if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 2105, new Class[]{Object.class}, void.class).isSupported) {
-                        return;
-                    }
-                    // The reply must be a String or null, as the cast throws otherwise, and
-                    // callBackInvoker must be non-null by the time a success arrives.
-                    callBackInvoker.invokeCall((String) result);
-                }
-
-                // An error or not-implemented reply leaves the invoker uncalled.
-                @Override
-                public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-                }
-
-                @Override
-                public void notImplemented() {
-
-                }
-            });
-        }
+        if (channel == null) {
+            return;
+        }
+        // The Flutter method name is fixed; methodName travels as the call's argument.
+        channel.invokeMethod("native-invoke-flutter", methodName, new InvokerResult(callBackInvoker));
     }
 
 }
